The encoder lookup answers "which encoders pass this filter" and "which MIME types pass this filter" as two separate flat lists, but nothing says which encoder serves which type. A caller that wants to offer, per output format, the encoders able to produce it cannot rebuild that pairing from the two lists. We want a query that returns, for each accepted MIME type, the encoders supporting it, in the same order and with the same decoder exclusion as the existing queries. The existing queries must return exactly what they return today.

The class answers questions about the device's encoders from one shared codecList. Two of its queries take a MimeTypeFilter. collectEncoderNames keeps every encoder that has at least one accepted type and returns their names. getSupportedEncoderTypes pools all types of all encoders, filters them and removes repeats. Both start the same way: they read codecList.getCodecInfos, check it is not null and copy the entries whose isEncoder is true into a fresh list. Only after that do they differ.

The gap is that each query drops half of the relation it computes. collectEncoderNames finds a matching type for each encoder inside its while loop and then forgets it; it only checks that type is not null. getSupportedEncoderTypes merges the types of all encoders into one list before filtering, so the link back to the encoder is gone. A caller that wants "for video/hevc, which encoders can I use" has no way to ask. Calling collectEncoderNames with a filter narrowed to one type works only if the caller can build such a filter for each type. Even then it walks the codec list once per type.

An example shows the loss. Say the list holds three encoders in this order: enc.a supports video/avc, enc.b supports video/avc and video/hevc, enc.c supports video/hevc. There is also a decoder for video/avc. With a filter accepting both video types, collectEncoderNames gives enc.a, enc.b, enc.c and getSupportedEncoderTypes gives video/avc, video/hevc. Nothing in these two results says that enc.a cannot produce video/hevc or that enc.b can produce both. The new query should give video/avc mapped to enc.a and enc.b, and video/hevc mapped to enc.b and enc.c. The decoder appears nowhere, the same as in the other queries.

I return this as a LinkedHashMap from type to an ArrayList of names. The insertion order of a LinkedHashMap gives the "order first seen" rule that getSupportedEncoderTypes documents. So the key order of the new result matches that method's result for the same filter, element for element. The public queries here return raw ArrayList, so a raw LinkedHashMap whose values are raw ArrayLists of String fits the file's style and the way its results are cast at call sites.

The new query needs the same encoder-only walk as the other two. Writing that walk a third time would mean three copies of the same eight lines. Any later rule about which codecs count, for example a software-only filter, would then have to be kept in step by hand. So I move the walk into one private collectEncoders helper that returns the encoders in list order. collectEncoderNames, getSupportedEncoderTypes and the new query all start from it. The helper returns a typed ArrayList of MediaCodecInfo. The existing for-each over Object in collectEncoderNames still compiles against it, and the cast in getSupportedEncoderTypes becomes unnecessary, so I drop it.

I considered building the pairing on top of the existing queries: call getSupportedEncoderTypes, then for each type filter the encoders again. That needs a per-type filter, and nothing in this class constructs MimeTypeFilter instances; it only invokes them. The filter would also be called many more times. A single pass that invokes the caller's filter once per encoder and type pair is simpler. It makes exactly as many filter calls as getSupportedEncoderTypes already does, since that method also invokes the filter once per pooled type occurrence.

getCapabilities stays as it is. It deliberately searches the full codecInfos array by the resolved name, decoders included, and its two exception paths are documented. Routing it through collectEncoders would quietly change which entries it can match. That is not what this task is about.

There are some edge cases. A type the filter rejects never becomes a key, so the map has no empty lists. A filter that accepts nothing gives an empty map, just as the other two queries then give empty lists. If one encoder lists the same type twice, or two entries with the same name list a type, the name appears once under that type. I de-duplicate by the name string with contains. That is slightly different from collectEncoderNames, which runs distinct over the MediaCodecInfo objects. But repeated names under one type would be useless to a caller choosing an encoder, and the per-type lists are short, so a linear contains is fine. Within each type, names keep codecList order because the outer loop walks the encoders in order.

Keys come from getSupportedTypes, and the code checks them for null the same way collectEncoderNames already does with the "type" label. The name is checked with the "it.name" label used elsewhere. I do both before the filter runs, so a null entry fails the same way it would in the existing queries.

With a filter accepting only video/hevc, the same example gives enc.b and enc.c from collectEncoderNames and video/hevc from getSupportedEncoderTypes. The new query gives one entry, video/hevc mapped to enc.b and enc.c. That agrees with both older results and adds the pairing.

The documentation needs to keep up. The header comment says "the two list queries each walk codecList.getCodecInfos". That becomes false once there are three queries sharing one walk, so I rewrite it to describe the shared helper and the new question the class answers. The javadocs of collectEncoderNames and getSupportedEncoderTypes gain a sentence saying they report only one side of the relation, and point to the new query for the pairing. The inline comments in those methods stay true: the while loop still scans types until the first match, distinct still keeps first occurrences, and types are still pooled across encoders.

The import list needs java.util.LinkedHashMap, placed alphabetically between Iterator and List. No other new dependency is needed. Everything the new code calls, namely getSupportedTypes, getName, isEncoder, filter.invoke and Intrinsics.checkNotNullExpressionValue, is already used in this file in the same way.

Callers are unaffected. ReplayLambda reads CodecLookup.codecList and calls getCapabilities(...).isFormatSupported. Neither the field nor that method changes. The two existing list queries keep their signatures, their order and their de-duplication, because they run the same filtering over the same encoder list, now produced by the helper instead of inline.

A test should pin several things down. First, with the three-encoder list above plus a decoder, the map has keys video/avc then video/hevc, with enc.a, enc.b and enc.b, enc.c respectively. Second, the key set equals getSupportedEncoderTypes for the same filter, in the same order. Third, the union of the value lists equals collectEncoderNames as a set. Fourth, a decoder supporting an accepted type appears in none of the three results. Fifth, a filter that rejects everything gives an empty map. Sixth, an encoder listing a type twice appears once under it. Finally, the existing queries should be rerun on the same list to confirm their output is unchanged after the shared walk is pulled out.

@@ -1,8 +1,9 @@
 /*
  * Answers questions about the device's encoders from one shared MediaCodecList: which encoder
- * names or MIME types pass a caller's MimeTypeFilter, which encoder name fits a MediaFormat, and
- * what that encoder can do for a MIME type. The two list queries each walk
- * codecList.getCodecInfos, drop decoders, apply the filter and remove repeats before returning.
+ * names or MIME types pass a caller's MimeTypeFilter, which encoders serve each such MIME type,
+ * which encoder name fits a MediaFormat, and what that encoder can do for a MIME type. The three
+ * list queries share one walk over codecList.getCodecInfos that drops decoders (collectEncoders);
+ * each then applies the filter and removes repeats before returning.
  * getCapabilities depends on findEncoderName: it first resolves a name for a format that carries
  * only a MIME type, then searches the same list for the codec with that name.
  */
@@ -17,6 +18,7 @@
 import java.security.InvalidParameterException;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.NoSuchElementException;
 
@@ -34,19 +36,29 @@
     public static final MediaCodecList codecList = new MediaCodecList(0);
 
     /**
-     * Returns the names of encoders that support at least one MIME type the filter accepts, in
-     * list order with repeats removed; an encoder is listed once however many of its types match.
-     */
-    public static final ArrayList collectEncoderNames(MimeTypeFilter filter) {
-        ArrayList names = new ArrayList();
+     * Returns the encoders in codecList, in list order, leaving out every decoder. All filtered
+     * list queries here start from this, so they agree on which codecs count as encoders.
+     */
+    private static ArrayList<MediaCodecInfo> collectEncoders() {
         MediaCodecInfo[] codecInfos = codecList.getCodecInfos();
         Intrinsics.checkNotNullExpressionValue(codecInfos, "codecList.codecInfos");
-        ArrayList encoders = new ArrayList();
+        ArrayList<MediaCodecInfo> encoders = new ArrayList<MediaCodecInfo>();
         for (MediaCodecInfo mediaCodecInfo : codecInfos) {
             if (mediaCodecInfo.isEncoder()) {
                 encoders.add(mediaCodecInfo);
             }
         }
+        return encoders;
+    }
+
+    /**
+     * Returns the names of encoders that support at least one MIME type the filter accepts, in
+     * list order with repeats removed; an encoder is listed once however many of its types match.
+     * Which types matched is not reported; getEncoderNamesByType keeps that pairing.
+     */
+    public static final ArrayList collectEncoderNames(MimeTypeFilter filter) {
+        ArrayList names = new ArrayList();
+        ArrayList<MediaCodecInfo> encoders = collectEncoders();
         ArrayList matching = new ArrayList();
         for (Object encoder : encoders) {
             String[] supportedTypes = ((MediaCodecInfo) encoder).getSupportedTypes();
@@ -91,19 +103,13 @@
      * Returns every MIME type that some encoder supports and the filter accepts, each once, in the
      * order first seen. Example: two encoders that both list video/avc and a third that lists
      * video/hevc, with a filter accepting both, give two entries, video/avc then video/hevc.
+     * Which encoders support each type is not reported; getEncoderNamesByType keeps that pairing.
      */
     public static final ArrayList getSupportedEncoderTypes(MimeTypeFilter filter) {
         ArrayList result = new ArrayList();
-        MediaCodecInfo[] codecInfos = codecList.getCodecInfos();
-        Intrinsics.checkNotNullExpressionValue(codecInfos, "codecList.codecInfos");
-        ArrayList encoders = new ArrayList();
-        for (MediaCodecInfo mediaCodecInfo : codecInfos) {
-            if (mediaCodecInfo.isEncoder()) {
-                encoders.add(mediaCodecInfo);
-            }
-        }
+        ArrayList<MediaCodecInfo> encoders = collectEncoders();
         ArrayList types = new ArrayList();
-        for (MediaCodecInfo encoder : (ArrayList<MediaCodecInfo>) encoders) {
+        for (MediaCodecInfo encoder : encoders) {
             String[] supportedTypes = encoder.getSupportedTypes();
             Intrinsics.checkNotNullExpressionValue(supportedTypes, "it.supportedTypes");
             // All types from all encoders are gathered into one list first, so filtering and
@@ -121,6 +127,42 @@
         for (String mimeType : (List<String>) CollectionsKt.distinct(matching)) {
             Intrinsics.checkNotNullExpressionValue(mimeType, "it");
             result.add(mimeType);
+        }
+        return result;
+    }
+
+    /**
+     * Returns, for every MIME type that some encoder supports and the filter accepts, the names of
+     * the encoders that support it. Types appear in the order first seen, matching
+     * getSupportedEncoderTypes for the same filter; each type's names follow codecList order with
+     * repeated names removed. Example: encoders enc.a (video/avc), enc.b (video/avc, video/hevc)
+     * and enc.c (video/hevc), with a filter accepting both, give video/avc mapped to enc.a and
+     * enc.b, then video/hevc mapped to enc.b and enc.c. A type the filter rejects never appears,
+     * so no entry holds an empty list.
+     */
+    public static final LinkedHashMap getEncoderNamesByType(MimeTypeFilter filter) {
+        LinkedHashMap result = new LinkedHashMap();
+        for (MediaCodecInfo encoder : collectEncoders()) {
+            String[] supportedTypes = encoder.getSupportedTypes();
+            Intrinsics.checkNotNullExpressionValue(supportedTypes, "it.supportedTypes");
+            String name = encoder.getName();
+            Intrinsics.checkNotNullExpressionValue(name, "it.name");
+            for (String type : supportedTypes) {
+                Intrinsics.checkNotNullExpressionValue(type, "type");
+                // The filter is asked once per encoder and type, as in getSupportedEncoderTypes.
+                if (!((Boolean) filter.invoke(type)).booleanValue()) {
+                    continue;
+                }
+                ArrayList names = (ArrayList) result.get(type);
+                if (names == null) {
+                    names = new ArrayList();
+                    result.put(type, names);
+                }
+                // An encoder listing a type twice, or two entries sharing a name, count once.
+                if (!names.contains(name)) {
+                    names.add(name);
+                }
+            }
         }
         return result;
     }
